Dragging the podcast seek bar behaves badly. Every intermediate position reported during a drag is sent to the player as its own seek, which floods a streaming player with requests. Meanwhile the 100 ms progress task keeps calling setProgress, so it fights the thumb the user is holding. Right after a seek, the bar can also snap back to the old position before the player catches up.

Wanted: while the thumb is held, only the time label previews the target, and the player seeks once, on release. The bar should then stay at the chosen position until that seek completes. Key presses on the bar should still seek immediately.

Today the seek bar listener does all its work in onProgressChanged. When changedByUser is true and a player exists, it sets lastPos to the new progress, calls mPlayer.seekTo(progress) and writes the time label. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one seekTo for every progress value the bar reports on the way, not one for the place where the finger is lifted. For a streamed item each seek probably means a new range request and a round of buffering, and the info listener opens the busy dialog on MEDIA_INFO_BUFFERING_START. A long drag can queue a string of seeks and flicker the dialog.

The second half of the problem is the self-reposting runnable started through runOnUiThread. Every 100 ms it reads mPlayer.getCurrentPosition(), calls mSeekBarPlayer.setProgress and overwrites lastPos. It has no idea that the user is holding the thumb. During a drag it keeps pushing the bar to whatever the player reports, and while seeks are still being processed that is probably the old position. The thumb jerks between the finger and the playback position. Right after a release the same thing happens once more: the seek is asynchronous, so for a moment the player may still report the pre-seek position and the bar jumps back before it jumps forward again.

Take a drag from 10,000 ms to 60,000 ms. Under the present lines every reported step issues its own seekTo, and between steps the progress task may reset the bar and lastPos to the player's stale position. Under the new lines the steps only change the time label. When the finger lifts, onStopTrackingTouch issues a single seekTo(60000). Until the player reports the seek complete or 1,500 ms have passed, the progress task leaves the bar and lastPos at 60,000.

The fix keeps everything inside the fragment. A boolean userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A second flag, seekPending, with a timestamp seekRequestedAt, marks that a seek has been requested and not yet confirmed. The progress task updates the bar, the label and lastPos only when a player exists, the user is not dragging and no seek is settling. In every case it still reposts itself, with the interval now named as a constant of 100 ms, so the schedule stays as it is.

onProgressChanged splits user changes into two cases. During a drag (changedByUser and userSeeking) it only previews the target time in currentTime. A user change outside a drag, which is what keyboard or d-pad steps on a SeekBar produce, still seeks at once, as before, because no onStopTrackingTouch will follow to do it. The existing branch for programmatic changes while the session is stopped stays as it is: it still sets the restart icon and dismisses the dialog.

The seek itself moves into one private helper, seekPlayerTo. It records lastPos, marks the seek pending with the current SystemClock.uptimeMillis(), calls mPlayer.seekTo and writes the label. It returns early without a player. Both the release path and the key-press path use it. So does the resume branch of play(), which used to call mPlayer.seekTo(lastPos) directly. Routing resume through the helper means the progress task does not briefly show the paused position drifting while that seek settles either. The label write there is harmless, since the label already shows lastPos.

To know when a seek has settled, play() registers a MediaPlayer.OnSeekCompleteListener next to the existing info listener when it creates a new player, and that listener clears seekPending. The creation branch also clears seekPending, because a fresh player has no outstanding seek. The callbacks of a MediaPlayer created on the UI thread are delivered through that thread's looper, so the flags are read and written on one thread and need no synchronisation.

I do not want to rely on that callback alone. The player is shared through SingletonSessionMediaPlayer and is driven by AudioPlaybackService. The service may well install its own listeners on the same instance, and if it ever sets a seek-complete listener it would replace mine. Without a fallback, seekPending would stay true forever and the bar would freeze. So a small check, isSeekSettling, also treats a pending seek as finished once SEEK_SETTLE_MS, 1500 ms, have passed since the request. After that the task trusts getCurrentPosition again. For a local or well-buffered stream the callback arrives long before that. For a slow stream the worst case is that the bar waits up to 1.5 s at the chosen position, which looks correct anyway.

I considered a simpler approach that suggests itself from the current code: keep seeking in onProgressChanged and only throttle the seeks with a delayed post through mHandler. That would cut the number of seeks but would still leave the progress task fighting the thumb, and it would still seek to intermediate positions the user never meant. Seeking on release is what media players generally do, and the SeekBar tracking callbacks exist for exactly this. Another option is to stop and restart the progress runnable around drags. That would need the runnable kept in a field and careful re-posting, whereas a flag check inside the run is smaller and cannot leave the task stopped by mistake.

onDestroyView already removes all callbacks from mHandler and stops the service. If the view is torn down in the middle of a drag, onStopTrackingTouch never arrives and userSeeking would stay true for the next onCreateView. The fragment instance, and with it these fields, probably survives on the back stack. So onDestroyView also clears userSeeking and seekPending, and a recreated view starts with a working progress task.

A second example, with the player paused at lastPos 30,000 ms. The user drags to 45,000 ms and lets go. The drag only changes the label. The release calls seekPlayerTo(45000), which sets lastPos to 45,000 and seeks the paused player. Pressing play then takes the paused branch and seeks to 45,000 again before start(), so playback begins where the user chose. A single right-arrow key step on the focused bar arrives with changedByUser true and userSeeking false, so it seeks immediately, as it does today.

The class comment at the top describes the progress task as updating the bar and label every 100 ms and recording lastPos. It now needs to say that the task holds off during a drag and while a seek settles. The comment above onProgressChanged about feedback from setProgress stays true and is folded into the new description. The only new import is android.os.SystemClock. The public static msToString, which other code and the tests call, does not change.

A test should pin down that during a simulated drag the time label equals msToString of the bar's progress, as the existing test already checks in general. It should also check that one release triggers one seek with lastPos equal to the released progress, and that a programmatic setProgress while userSeeking is true does not change lastPos.

@@ -5,7 +5,9 @@
  * view and service intent. It also starts AudioPlaybackService with the URL and name. When a
  * session is already running, play toggles between pause and resume on the existing player
  * instead. A self-reposting task updates the seek bar and time label every 100 ms and records the
- * position in lastPos, which resume seeks back to; onDestroyView cancels that task and stops the
+ * position in lastPos, which resume seeks back to. While the user drags the seek bar thumb the task
+ * leaves the bar alone and the player is sought once, on release; after any seek the task also
+ * waits until the player reports the seek complete. onDestroyView cancels that task and stops the
  * service.
  */
 package com.taldano.companion;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,19 @@
 
     // last known playback position, restored when resuming
     private int lastPos = 0;
+
+    // Interval of the progress task in milliseconds.
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    // Longest time the progress task waits for a seek to be reported complete before it reads the
+    // player position again, in case the completion callback never arrives.
+    private static final long SEEK_SETTLE_MS = 1500;
+
+    // True while the user holds the seek bar thumb; the progress task then leaves the bar alone.
+    private boolean userSeeking = false;
+    // True from a seek request until the player reports it complete or SEEK_SETTLE_MS passes.
+    private boolean seekPending = false;
+    // Uptime at which the pending seek was requested.
+    private long seekRequestedAt = 0;
 
     public FragmentRhinocast()
     {
@@ -126,8 +142,10 @@
             {
                 // runOnUiThread runs this task once, and each run posts itself again through
                 // mHandler, so it repeats every 100 ms until onDestroyView removes it. Until a
-                // player exists, a run only reschedules itself.
-                if (mPlayer != null)
+                // player exists, a run only reschedules itself. While the user drags the thumb,
+                // or while a seek is still settling, a run also skips the update, so the bar does
+                // not jump back to the old position the player may still report.
+                if (mPlayer != null && !userSeeking && !isSeekSettling())
                 {
                     int currentPosition = mPlayer.getCurrentPosition();
                     // Progress is the player position in milliseconds, the same unit the user seek
@@ -136,34 +154,44 @@
                     currentTime.setText(msToString(currentPosition));
                     lastPos = currentPosition;
                 }
-                mHandler.postDelayed(this, 100);
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         });
 
         mSeekBarPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public void onStopTrackingTouch(SeekBar arg0)
-            {
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                // The drag is over: seek the player once, to where the thumb was let go.
+                userSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar arg0)
-            {
-            }
-
-            // Only drags made by the user move the player. The progress task's own setProgress
-            // calls arrive with changedByUser false, so they are never fed back as seeks.
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                // Hold off the progress task while the thumb is held.
+                userSeeking = true;
+            }
+
+            // Only changes made by the user move the player. Drags just preview the target time
+            // and seek once, in onStopTrackingTouch; changes made without a drag, such as key
+            // presses, seek at once. The progress task's own setProgress calls arrive with
+            // changedByUser false, so they are never fed back as seeks.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean changedByUser)
             {
+                if (changedByUser && userSeeking)
+                {
+                    // preview the target time while dragging
+                    currentTime.setText(msToString(progress));
+                }
                 // seek only on changes made by user
-                if (mSeekBarPlayer != null && changedByUser && mPlayer != null)
+                else if (mSeekBarPlayer != null && changedByUser && mPlayer != null)
                 {
                     // seek media player
-                    lastPos = progress;
-                    mPlayer.seekTo(progress);
-                    currentTime.setText(msToString(progress));
+                    seekPlayerTo(progress);
                 }
                 else if(!changedByUser && SingletonSessionMediaPlayer.Instance().isStopped())
                 {
@@ -235,6 +263,18 @@
                     return false;
                 }
             });
+            // A seek counts as settled once the player reports it complete; until then the
+            // progress task keeps the bar where the seek put it.
+            mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+            {
+                @Override
+                public void onSeekComplete(MediaPlayer mp)
+                {
+                    seekPending = false;
+                }
+            });
+            // a new player has no seek outstanding
+            seekPending = false;
         }
         // player has already played itself
         else
@@ -244,7 +284,7 @@
             {
                 // Resuming first seeks to lastPos, the position last recorded by the progress task
                 // or by a user seek.
-                mPlayer.seekTo(lastPos);
+                seekPlayerTo(lastPos);
                 mPlayer.start();
                 SingletonSessionMediaPlayer.Instance().setPaused(false);
                 button.setImageResource(R.drawable.bvp_action_pause);
@@ -259,6 +299,37 @@
         }
     }
 
+    /**
+     * Seeks the current player to position in milliseconds, records it in lastPos and shows it in
+     * the time label. The progress task holds off until the seek completes, so the bar stays at
+     * the new position meanwhile. Does nothing without a player.
+     */
+    private void seekPlayerTo(int position)
+    {
+        if (mPlayer == null)
+        {
+            return;
+        }
+        lastPos = position;
+        seekPending = true;
+        seekRequestedAt = SystemClock.uptimeMillis();
+        mPlayer.seekTo(position);
+        currentTime.setText(msToString(position));
+    }
+
+    /**
+     * Tells whether a requested seek is still settling. A seek stops counting as pending once the
+     * player reports it complete or SEEK_SETTLE_MS have passed since it was requested.
+     */
+    private boolean isSeekSettling()
+    {
+        if (seekPending && SystemClock.uptimeMillis() - seekRequestedAt >= SEEK_SETTLE_MS)
+        {
+            seekPending = false;
+        }
+        return seekPending;
+    }
+
     public void onButtonPressed(Uri uri)
     {
         if (mListener != null)
@@ -273,6 +344,9 @@
         super.onDestroyView();
         // stop updating the seek bar (onCreateView starts it again); close audio service
         mHandler.removeCallbacksAndMessages(null);
+        // a drag or seek that was in progress ends with the view
+        userSeeking = false;
+        seekPending = false;
         mActivity.stopService(serviceIntent);
     }
 
